The effect checks in the item and effect tests only work on the test player, and only for amplifiers. Durations are read by fetching the effect instance and calling its getter directly. If the effect is missing, that throws a NullPointerException instead of failing with a readable message. The mob in the starpost gun test and the second player in the incinerating void test cannot use the helper at all. I want effect checks that work on any living entity, cover duration as well as amplifier, and fail clearly when an effect is absent. The cases that read durations or check other entities should use them.

The file has one helper for effects, `amplifier`. It takes a `net.minecraft.world.effect.MobEffect`, asks `player.m_21023_` whether the effect is present, and returns either the instance's `m_19564_()` or -1. The header comment explains why: -1 lets a test tell "absent" apart from "level 0". That works for amplifiers on the test player and nothing else.

Durations have no helper. The chaos drive test reads `player.m_21124_(CHAOS_ENERGY).m_19557_()` and expects 3180. The Moribund potion test does the same and expects 4000. If the drive's use stops granting Chaos Energy, or the potion stops carrying Moribund, `m_21124_` returns null. The assertion then dies on a NullPointerException inside the expression, and nothing says which effect was missing. That is the weakness I want to remove.

The helper is also tied to the `player` field. The incinerating void case builds a second player, `burnt`, and checks only its max health and `f_20916_`. It never checks the effect that caused them. The starpost gun case uses `mob.m_21023_` directly. The mob is given Chaos Energy for 1000 ticks, but the test never confirms that before firing the gun. Nor does it confirm that the drain effect was absent beforehand, so a drain effect that appeared on its own would pass the "must put the drain effect on the mob" check. Both cases would gain from the same checks the player gets.

I will widen the helpers rather than add one-off null checks at each call. Each helper gets a form taking a `LivingEntity` and a `MobEffect`, and the existing single-argument form delegates with `player`. The call sites that pass only an effect then keep working unchanged. `SantiagoEntity` is probably a living entity subclass, since the test already calls `m_7292_` and `m_21023_` on it, so it can be passed straight in. I will import `LivingEntity` and `MobEffect`. The fully qualified parameter type in the old signature goes away at the same time, because the new signatures read better with the short name.

For duration I cannot copy the amplifier trick. An absent effect cannot be reported as -1, because -1 is already a real duration. The incinerating void case applies its effect with duration -1, which is the endless marker in `MobEffectInstance`. A sentinel of -1 would make "absent" and "endless" indistinguishable, which is exactly the confusion the amplifier helper was written to avoid. I also rejected a different sentinel such as `Integer.MIN_VALUE`. Then `assertEquals(4000, ...)` would print a meaningless huge negative number when the effect is missing.

So `duration` fails the test itself when the effect is absent. It calls `fail` with the effect's registry id, from `ForgeRegistries.MOB_EFFECTS.getKey`, followed by " is not active". Otherwise it returns `m_19557_()`. `fail` comes in with the existing static import of `Assertions.*`, and `ForgeRegistries` is already used for the potion lookup, so nothing new is pulled in beyond the two Minecraft types. The presence check stays first, as in `amplifier`, so `m_21124_` is only read when the effect exists. The header comment gets a sentence saying that `duration` fails rather than returning a sentinel, and that both helpers accept any living entity, so it does not go stale.

For the chaos drive test, the 3180 read becomes `duration(CHAOS_ENERGY)`. Today, if Chaos Energy is absent, the test throws a NullPointerException. After the change it fails with "<chaos energy id> is not active". When the effect is there with 3180 ticks, both forms give 3180 and the test passes as before.

At the end of that test, the existing checks stay. The energy is removed with `m_21195_`, and the super form is asserted gone. I will add `assertEquals(-1, amplifier(CHAOS_ENERGY))`, so the test pins down that the energy itself is gone too and not merely the super form. The energy is removed directly by the test, so this should hold. It still guards against the super form's removal somehow re-adding the energy.

In the incinerating void case, the existing max health and `f_20916_` checks stay. After them I will assert `amplifier(burnt, INCINERATING_VOID)` is 1 and `duration(burnt, INCINERATING_VOID)` is -1. Both values come straight from the `MobEffectInstance` the test builds, with duration -1 and amplifier 1. This is also the case that shows why `duration` must not use -1 for absence. If the effect were missing, the new helper would fail with its id instead of quietly matching the expected -1. I will add a comment there saying so.

In the starpost gun case, I will add two checks after Chaos Energy is added and before the gun is used. `duration(mob, CHAOS_ENERGY)` should be 1000, because the mob has not ticked since the effect was applied. `amplifier(mob, STARPOST_GUN_ENERGY_DRAIN_EFFECT)` should be -1. The later assertion that two ticks "must put the drain effect on the mob" then really shows the gun put it there, not that it happened to be present. The existing `assertTrue`/`assertFalse` checks on the drain effect stay as they are. They already say what they mean, and changing them would add nothing.

The Moribund test's 4000 read becomes `duration(MORIBUND_EFFECT)`, with the same benefit as the chaos drive case. If the potion stopped carrying Moribund, the failure would name the effect.

The helper's failure path also needs a test of its own. Otherwise nothing shows it behaves as described. A new case, placed last, checks that a fresh player without Moribund reads -1 from `amplifier`. It then calls `assertThrows(AssertionError.class, ...)` on `duration` for the same effect and compares the message with the registry key plus " is not active". I compare against `ForgeRegistries.MOB_EFFECTS.getKey(...)` rather than writing the id out. The effect is registered as `MORIBUND_EFFECT` while the potion is "moribund", and I should not guess the effect's path. `AssertionError` is from the standard library, and JUnit's failure type extends it, so no extra import is needed. The player in `joinAServer` starts with no effects, so the precondition holds.

Callers are unaffected. Every existing use of `amplifier(effect)` still resolves to the same logic on `player` and returns the same values. All earlier checks stay in place, and each one that changes form asserts the same value through the helper. No assertion is loosened. Several cases gain checks that previously went unstated: energy gone, endless duration, drain effect absent before use, and the mob's energy duration.

@@ -5,6 +5,8 @@
  * Items are used through a new ServerPlayerGameMode. Effects are mostly advanced by calling the
  * player's m_8119_ directly rather than ticking the server, which only the Curios badge test does.
  * amplifier gives -1 for a missing effect, so "absent" and "level 0" can be asserted apart.
+ * duration instead fails the test for a missing effect, since -1 is already an endless duration.
+ * Both read the player by default, or any other living entity passed to them.
  */
 package net.mcreator.sonicraftdemonsxtras;
 
@@ -20,9 +22,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -56,9 +60,25 @@
 		server.getPlayers().add(player);
 	}
 
-	private int amplifier(net.minecraft.world.effect.MobEffect effect) {
+	private int amplifier(MobEffect effect) {
+		return amplifier(player, effect);
+	}
+
+	private int amplifier(LivingEntity entity, MobEffect effect) {
 		// The m_21023_ check comes first so m_21124_ is only read when the effect is present.
-		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
+		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
+	}
+
+	private int duration(MobEffect effect) {
+		return duration(player, effect);
+	}
+
+	private int duration(LivingEntity entity, MobEffect effect) {
+		// -1 is already the duration of an endless effect, so an absent effect cannot be given a
+		// sentinel here. It fails the test with the effect's id instead of throwing on null.
+		if (!entity.m_21023_(effect))
+			fail(ForgeRegistries.MOB_EFFECTS.getKey(effect) + " is not active");
+		return entity.m_21124_(effect).m_19557_();
 	}
 
 	@Test
@@ -70,7 +90,7 @@
 		// amplifiers 1 and 2.
 		new ServerPlayerGameMode(player).m_6261_(player, player.m_9236_(), drive, InteractionHand.MAIN_HAND);
 		assertSame(SonicraftDemonsXtrasModItems.UNCONTROLLED_CHAOS_DRIVE_NO_ENERGY.get(), player.m_21205_().m_41720_());
-		assertEquals(3180, player.m_21124_(SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get()).m_19557_());
+		assertEquals(3180, duration(SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get()));
 		player.m_8119_();
 		assertEquals(1, amplifier(MobEffects.f_19596_));
 		assertEquals(2, amplifier(MobEffects.f_19598_));
@@ -81,6 +101,7 @@
 		assertTrue(player.m_21023_(SonicraftDemonsXtrasModMobEffects.CHAOS_SUPER_FORM.get()));
 		player.m_21195_(SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get());
 		assertFalse(player.m_21023_(SonicraftDemonsXtrasModMobEffects.CHAOS_SUPER_FORM.get()));
+		assertEquals(-1, amplifier(SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get()));
 	}
 
 	@Test
@@ -107,6 +128,10 @@
 		burnt.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.INCINERATING_VOID.get(), -1, 1, false, false));
 		assertEquals(18, burnt.m_21233_());
 		assertEquals(10, burnt.f_20916_);
+		// The effect itself stays on the second player at amplifier 1 with the endless duration -1,
+		// which duration returns as read rather than mistaking it for an absent effect.
+		assertEquals(1, amplifier(burnt, SonicraftDemonsXtrasModMobEffects.INCINERATING_VOID.get()));
+		assertEquals(-1, duration(burnt, SonicraftDemonsXtrasModMobEffects.INCINERATING_VOID.get()));
 	}
 
 	@Test
@@ -175,6 +200,10 @@
 		player.m_9236_().m_7967_(mob);
 		player.m_9236_().m_7967_(player);
 		mob.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get(), 1000, 0, false, false));
+		// Before the gun is used the mob holds its full Chaos Energy and no drain effect, so the
+		// drain seen later can only come from the gun.
+		assertEquals(1000, duration(mob, SonicraftDemonsXtrasModMobEffects.CHAOS_ENERGY.get()));
+		assertEquals(-1, amplifier(mob, SonicraftDemonsXtrasModMobEffects.STARPOST_GUN_ENERGY_DRAIN_EFFECT.get()));
 		ItemStack gun = new ItemStack(SonicraftDemonsXtrasModItems.STARPOST_GUN.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, gun);
 		new ServerPlayerGameMode(player).m_6261_(player, player.m_9236_(), gun, InteractionHand.MAIN_HAND);
@@ -197,6 +226,16 @@
 		// Each effect of the registered potion is applied as a default instance, and Moribund's
 		// duration must be 4000.
 		ForgeRegistries.POTIONS.getValue(new ResourceLocation("sonicraft_demons_xtras", "moribund")).m_43488_().forEach(effect -> player.m_7292_(new MobEffectInstance(effect)));
-		assertEquals(4000, player.m_21124_(SonicraftDemonsXtrasModMobEffects.MORIBUND_EFFECT.get()).m_19557_());
+		assertEquals(4000, duration(SonicraftDemonsXtrasModMobEffects.MORIBUND_EFFECT.get()));
+	}
+
+	@Test
+	void anAbsentEffectFailsItsDurationCheckByItsId() {
+		// A fresh player carries no Moribund, so its amplifier reads -1 and reading its duration
+		// fails with the effect's id rather than a NullPointerException.
+		MobEffect moribund = SonicraftDemonsXtrasModMobEffects.MORIBUND_EFFECT.get();
+		assertEquals(-1, amplifier(moribund));
+		AssertionError failure = assertThrows(AssertionError.class, () -> duration(moribund));
+		assertEquals(ForgeRegistries.MOB_EFFECTS.getKey(moribund) + " is not active", failure.getMessage());
 	}
 }
